The printed form of a vaccine product list direction cannot be trusted when debugging navigation. `customId` and `extraId` run together as one number, and `extraId` is never named. Text arguments are printed bare, so a comma or a line break inside a name looks like the start of another argument or of another log line. As a result, two directions that are not equal can print exactly the same text. Every argument should be readable by name with its own value, and directions with different arguments should print differently. The action name, the argument order and the numbers should stay as they are.

The `toString` of the vaccine product list action builds one string from its nine properties. The fault that stands out is the fragment `customId=$customId$extraId`. The two templates sit next to each other with no separator and no label, so two independent `Long` values are printed as one run of digits under the name of the first. Someone reading the output has no hint that `extraId` exists at all, and will take the combined digits for the real `customId`.

With `customId` 1 and `extraId` 23, the present lines print `customId=123`. With `customId` 12 and `extraId` 3, they also print `customId=123`. If the other arguments match, the two strings are identical although the directions carry different ids. When both ids are 0 the output is `customId=00`, which is not how any `Long` prints. After the change the first case prints `customId=1, extraId=23` and the second prints `customId=12, extraId=3`.

Adding the missing label would cure the ids but leave the same kind of fault in the text arguments. `customName`, `vaccineCode`, `factoryName` and `uFromTitle` are interpolated bare, while the separator between arguments is an ordinary comma and space. Take `factoryName` as `X, uFromTitle=Y` with `uFromTitle` as `Z`, and compare it with `factoryName` as `X` and `uFromTitle` as `Y, uFromTitle=Z`. Today both print `factoryName=X, uFromTitle=Y, uFromTitle=Z`. Names and titles are free text, so a comma in one of them is quite possible, even if this exact pair is contrived.

The file comment says that equality is value-based, so it is reasonable to expect the printed text to follow the same values. That matters most when a failed comparison prints both sides: two unequal directions with identical text give a message that explains nothing. I therefore treat the ids and the text arguments as one defect, namely that the description loses information about the arguments, and I fix both together.

For the text I put each value in double quotes and escape what would make the quotes ambiguous. Quotes alone are not enough, because a value containing a double quote could still imitate the end of the argument. Escaping the quote requires escaping the backslash as well, otherwise a value that ends in a backslash would appear to escape the closing quote. With both handled, the first unescaped quote after the opening one always ends the value. The two `factoryName` examples then print as `factoryName="X, uFromTitle=Y", uFromTitle="Z"` and `factoryName="X", uFromTitle="Y, uFromTitle=Z"`.

I also escape line feeds and carriage returns. They do not threaten the uniqueness of the output once the values are quoted, but a raw line break would split the description over two log lines, and the second line would lose its context. Since the backslash is escaped too, a real line feed prints as `\n` while a backslash followed by the letter n prints as `\\n`, so those two inputs stay distinct. Other characters, including Chinese text, pass through unchanged and remain readable.

An alternative is to print the `Bundle` from `arguments` instead of the properties. I decide against it because the output would then depend on how the platform formats a `Bundle`, and the property names and their order would no longer be under the control of this method. Another option is to turn the action into a data class, but the generated `toString` leaves text unquoted, so it would solve only the ids, and it would also change the printed action name. Keeping the hand-written string and correcting it is the smaller step.

The escaping lives in a private function, `quoted`, in the companion object. The nested action class can call it there without a qualifier, and it adds nothing to what other files can use. It walks the text once and appends to a `StringBuilder`, which avoids a chain of `replace` calls whose order would matter: replacing backslashes after quotes would escape the new backslashes a second time. An empty text becomes a pair of quotes, which is clearer than the present output, where nothing follows the equals sign.

The printed text does change for every vaccine product list direction, since all four text arguments gain quotes and `extraId` gains its own label. Any code that parses this string would notice, but that is improbable for a `toString`, and it is worth a quick search before merging. The leading action name, the order of the arguments and the plain form of the numbers stay the same. I write one argument per source line, so that a missing label or separator is easy to spot in future.

A test should pin the complete string for one direction with nine distinct values, so that each label is tied to its own property. It should also check that the id pairs 1 and 23, and 12 and 3, print differently, and that the two `factoryName` examples do as well. A last case should use a name containing a double quote, a backslash and a line feed, and assert both the escaped form and that the result is a single line.

@@ -3,6 +3,7 @@
  * with a Bundle of arguments that is rebuilt on every read of `arguments`. The companion factories
  * are the entry points; they fill in defaults and return the plain NavDirections type. Equality
  * and hashing are value-based, so two directions built with the same arguments compare equal.
+ * The printed form names every argument, so directions that are not equal also print differently.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -114,14 +115,46 @@
                     this.filterType.hashCode()
         }
 
+        /**
+         * Prints each property under its own name. Strings are quoted, because a name or title may
+         * itself contain the ", " that separates the properties; numbers are printed as they are.
+         */
         override fun toString(): String {
-            return "ActionChildIndexFragmentToVaccineProductListFragment(customName=$customName," +
-                    " customId=$customId$extraId, type=$type, vaccineCode=$vaccineCode," +
-                    " factoryId=$factoryId, factoryName=$factoryName, uFromTitle=$uFromTitle, filterType=$filterType)"
+            return "ActionChildIndexFragmentToVaccineProductListFragment(" +
+                    "customName=${quoted(customName)}, " +
+                    "customId=$customId, " +
+                    "extraId=$extraId, " +
+                    "type=$type, " +
+                    "vaccineCode=${quoted(vaccineCode)}, " +
+                    "factoryId=$factoryId, " +
+                    "factoryName=${quoted(factoryName)}, " +
+                    "uFromTitle=${quoted(uFromTitle)}, " +
+                    "filterType=$filterType)"
         }
     }
 
     companion object {
+        /**
+         * Puts text in double quotes for toString. Backslashes, double quotes and line breaks
+         * inside it are escaped, so the first unescaped quote after the opening one always ends
+         * the value, and the result stays on one line.
+         */
+        private fun quoted(text: String): String {
+            val result = StringBuilder(text.length + 2)
+            result.append('"')
+            for (c in text) {
+                when (c) {
+                    '\\' -> result.append("\\\\")
+                    '"' -> result.append("\\\"")
+                    '\n' -> result.append("\\n")
+                    '\r' -> result.append("\\r")
+                    else -> result.append(c)
+                }
+            }
+            result.append('"')
+            return result.toString()
+        }
+
         /**
          * This action carries no arguments, so an ActionOnlyNavDirections with only the id is
          * enough.
